The port names a broker needs (client, agent, gateway, broker, discovery, cli) are listed in full twice: once for a broker's own folder and once for an extra broker process. Adding or renaming a connector means updating both, and they can silently drift apart. The list should exist once.

Two places build the port map for a broker with the same six-entry Map.of call. One is the instance method that starts another broker process. The other is configure, which sets up a broker of its own. Five entries are identical calls to freePort(). Only discovery differs: configure picks a fresh free port, and the extra process reuses getPort("discovery") so it finds its peers on this broker. The map keys must also match what writeConfig reads through ports.get(connector). So a connector added to one map and not the other would give a null port in that broker's configuration.

The only real variable is the discovery port, so I move the map into one private static helper that takes the discovery port as an argument and picks free ports for the rest. Passing a whole map of overrides, or a flag for whether discovery is shared, would be more general than either caller needs. An int argument keeps each call site to one readable line: configure passes freePort(), and the instance method passes getPort("discovery"). The helper goes right after the instance method that first uses it, and its comment describes both uses.

Behaviour stays the same apart from one detail. In configure the discovery port is now picked before the other five, not fifth in order. Each freePort() call opens and closes its own socket, so the order only changes which free numbers land on which key, and no test depends on specific numbers. The comment above the extra broker's map says every port is new except discovery, and that stays true. The comment in configure about the discovery line coming before extraProperties concerns writeConfig's input, which I leave alone.

As an example, a call to configure("") still yields a map whose "discovery" value is a port that was free when picked. That value goes into the broker-to-broker-discovery-addresses line as 127.0.0.1 plus that port. For an extra process started from a broker whose discovery port is, say, 40123, the new map still has "discovery" equal to 40123 and five fresh ports for the other keys. The existing cluster and persistence tests cover the configure path.

@@ -108,8 +108,7 @@
         final Path dir = Files.createTempDirectory("broker-it");
         // Every port is new except discovery, which is this broker's, so the new broker looks for
         // its peers there.
-        final Map<String, Integer> ports = Map.of("client", freePort(), "agent", freePort(), "gateway", freePort(),
-                "broker", freePort(), "discovery", getPort("discovery"), "cli", freePort());
+        final Map<String, Integer> ports = freePorts(getPort("discovery"));
         // The shared key store lets this broker's HTTP client trust the new broker's certificate
         // too.
         final Path configFile = writeConfig(dir, mWorkingPath.resolve("broker.p12"), ports, bindHost, extraProperties);
@@ -117,6 +116,15 @@
         // This object only carries the folder and configuration file for launch; it is not kept,
         // and the new process is not awaited.
         return new BrokerTestSupport(dir, configFile, ports, mHttpClient).launch(jvmOptions, "run-broker");
+    }
+
+    /**
+     * Picks a free port for every connector of a broker but discovery, which is given, so a broker can have a
+     * discovery port of its own or look for its peers on another broker's.
+     */
+    private static Map<String, Integer> freePorts(final int discoveryPort) throws IOException {
+        return Map.of("client", freePort(), "agent", freePort(), "gateway", freePort(),
+                "broker", freePort(), "discovery", discoveryPort, "cli", freePort());
     }
 
     /**
@@ -157,8 +165,8 @@
         // A non-zero keytool exit fails the test before any port is picked.
         assertEquals(0, keytool.waitFor());
 
-        final Map<String, Integer> ports = Map.of("client", freePort(), "agent", freePort(), "gateway", freePort(),
-                "broker", freePort(), "discovery", freePort(), "cli", freePort());
+        // Discovery is free too, as this broker looks for its peers on its own port.
+        final Map<String, Integer> ports = freePorts(freePort());
         // The discovery line comes before extraProperties, so a later line with the same key
         // replaces it.
         final Path configFile = writeConfig(dir, keyStore, ports, "127.0.0.1",
